The interceptor reads a class's SourceDebugExtension and parses it as an SMAP in two separate places: once when the relocation index is built and once when per-class filter arguments are prepared. Each place repeats its own null check on the raw attribute. The rule "no attribute means no SMAP" should live in one place so both paths cannot drift apart. Behaviour must stay exactly as it is.

Two methods turn a class's debug attribute into an SMap today. `toInlinedLines` checks `classTree.rawNode().sourceDebug == null`, returns an empty stream in that case, and otherwise calls `JSR045SMapParser.parse` on the same field before asking for relocations. `makeArgs` repeats this with a mutable `SMap smap;` declaration and an if/else that either parses the field or assigns null. Both carry the same knowledge: where the SMAP lives in the raw node, that a missing attribute is normal and not an error, and which parser reads it. If one path ever changed, for example to treat a blank attribute as absent, the relocation index and the filter arguments would disagree about which classes have source maps.

I want one private static helper that reads the raw attribute and returns the parsed SMap, or null when the attribute is absent. Both callers then go through it. I considered returning an Optional. It reads well in `toInlinedLines`, but `makeArgs` hands the value straight to `KotlinFilterArguments`, which by the comment there expects a possibly-null smap and wraps it itself. Optional would also need a new import just to unwrap it again with `orElse(null)`. A nullable return matches the contract that already exists. The helper is static because it needs no instance state, the same as `makeTargetFilter`. I considered caching the parsed SMap between `initialise` and `begin` and rejected it. The two run at different times over possibly different class sets, and caching would change memory behaviour, which a refactor should not do.

Nothing visible to callers changes. The constructor and the overridden interceptor methods keep their signatures. The error from `errorIfNotInitialised` stays the same. The order of filtering in `toInlinedLines` also stays the same: relocations are still computed against `classTree.name()` and still filtered by `target`. The comments have to follow the code. The SourceDebugExtension comment in `toInlinedLines` now guards a null SMap rather than a null raw field. The "null smap" comment in `makeArgs` is still true, because the helper returns exactly that.

Two examples. A Kotlin class compiled without inline functions has `sourceDebug == null`. Today `toInlinedLines` yields `Stream.empty()` and `makeArgs` passes `smap = null`. With the helper, `parseSmap` returns null, `toInlinedLines` returns `Stream.empty()`, and `makeArgs` again passes null. A class whose attribute holds an SMAP string is parsed once per call site in both versions, so `initialise` and `begin` each parse it once, as before.

A test should pin down that a class with no SourceDebugExtension contributes no entries to the relocation index and still gets an empty Optional in place of an SMAP in its filter arguments. A class with an SMAP should produce the same relocations and the same filter decisions as before. The existing mutant-filtering tests that go through the interceptor probably already cover the second case.

@@ -96,16 +96,30 @@
     }
 
     private Stream<Relocation> toInlinedLines(ClassTree classTree) {
-        // Classes without a SourceDebugExtension attribute contribute no relocations.
-        if (classTree.rawNode().sourceDebug == null) {
+        SMap smap = parseSmap(classTree);
+        // Classes without a SourceDebugExtension attribute have no SMAP and contribute no
+        // relocations.
+        if (smap == null) {
             return Stream.empty();
         }
 
-        // The SMAP is parsed against this class's name, and only relocations landing in a target
+        // Relocations are computed against this class's name, and only those landing in a target
         // class are kept, so inlining into non-target classes is never indexed.
-        return JSR045SMapParser.parse(classTree.rawNode().sourceDebug).asRelocations(classTree.name())
+        return smap.asRelocations(classTree.name())
                 .stream()
                 .filter(r -> target.test(r.to()));
+    }
+
+    /**
+     * Parses the SMAP held in the class's SourceDebugExtension attribute, or returns null when the
+     * class has none. Both the relocation index and the per-class filter arguments read it here.
+     */
+    private static SMap parseSmap(ClassTree classTree) {
+        String sourceDebug = classTree.rawNode().sourceDebug;
+        if (sourceDebug == null) {
+            return null;
+        }
+        return JSR045SMapParser.parse(sourceDebug);
     }
 
     @Override
@@ -161,14 +175,9 @@
     }
 
     private KotlinFilterArguments makeArgs(ClassTree currentClass) {
-        SMap smap;
         // A class without SMAP data gets a null smap, which KotlinFilterArguments turns into an
         // empty Optional for filters.
-        if (currentClass.rawNode().sourceDebug != null) {
-            smap = JSR045SMapParser.parse(currentClass.rawNode().sourceDebug);
-        } else {
-            smap = null;
-        }
+        SMap smap = parseSmap(currentClass);
         Set<Location> inlinedMethods = findInlinedMethods(currentClass);
         return new KotlinFilterArguments(currentClass, smap, inlinedMethods, params, testId, target);
     }
